The account-login screen in the checkout flow decides whether the login button is clickable in two places. Each field has its own text watcher, with its own stored length counter, and both watchers repeat the same rule: exactly 11 characters of username and more than 5 characters of password. Any change to the rule has to be made twice and kept in step, and the stored counters are a second copy of state that the fields already hold. The rule should live in one place and be checked against what the fields actually contain. Behaviour for the user must not change.

Today each input field gets its own watcher. watcher1 is attached to et_username and watcher2 to et_pwd. In onTextChanged, each writes the length of its field into an int field, userNamelength or pwdlength. In afterTextChanged, each then runs the same if/else: when userNamelength==11&&pwdlength>5 it calls setClickable(true) and setPressed(true) on btn_login, and otherwise it passes false to both. The two afterTextChanged bodies are identical apart from their comments. The comment in watcher2 even says it is "the same rule as in watcher1". That is the duplication I want to remove.

The duplication exists because each watcher caches one length so that the other watcher can read it. But the counters only mirror state the EditTexts already hold. TextView has a length() method that returns the length of the current text, and the file already uses the EditText API on these same fields. The onTextChanged bookkeeping and the two int fields can therefore go away, and the check can read et_username.length() and et_pwd.length() directly.

I see two possible shapes. One keeps both watchers and moves the if/else into a shared private method that both afterTextChanged bodies call. That removes the repeated branch, but it still leaves two anonymous classes and the counters. The other shape uses a single watcher, attached to both fields, whose afterTextChanged calls one private method, updateLoginButton. Because that method reads both fields itself, it does not matter which field fired, so a second watcher instance adds nothing. I prefer the single watcher. I will call it inputWatcher, since a name like watcher1 would be misleading once it serves both fields. Both fields are private, so nothing outside the class can depend on the old names. The caller only constructs the view, calls setBackOnlist and reads getContentView, and none of those are touched.

The helper computes one boolean, et_username.length()==11&&et_pwd.length()>5, and passes it to both setClickable and setPressed. This keeps the exact comparison operators and bounds of the current condition and the same two calls on btn_login in the same order. The if/else disappears, because it only ever passed the same literal to both calls. The comment with the example inputs moves from watcher1's body onto the helper, and the comment in watcher2 that pointed back to watcher1 goes away along with watcher2. The onTextChanged method must stay, because TextWatcher is an interface and it has to be implemented. Its body becomes empty, like beforeTextChanged already is.

Several comments then become false, and I need to fix each one. The Javadoc on the removed counters goes with them. The constructor comment speaks of "the watcher fields" being initialised before the constructor body runs. That is still true of the single field, so I reword it to the singular and note that one watcher serves both fields. The class header says two text watchers share the length fields. I replace that sentence with one that describes a single watcher that re-checks the button against the current length of each field.

Here are two examples. Suppose the user types "13800000000" and then "abc123". Under the present lines, after the last keystroke in the password field, watcher2 sets pwdlength to 6 and then reads userNamelength, which is 11 from earlier typing. The condition holds, so the button is made clickable and pressed. Under the new lines, the shared watcher fires on that keystroke and the helper reads 11 and 6 from the fields, with the same result. Now suppose the user deletes one character from the username, leaving 10. Before, watcher1 sets userNamelength to 10 and the check fails, so the button is set to false and false. After, the helper reads 10 and 6 and reaches the same false.

There is one edge case where the two versions could differ. Text might land in a field before its watcher is attached, for example from state restored by the framework. In that case the old counter for that field would stay at 0 while the field holds text, until the user edits that field. In this constructor the watchers are added right after inflating and looking up the views, and the fields are probably empty at that point, so I expect no visible difference. If a difference ever did appear, reading the live lengths would be the more correct behaviour. The start state does not change either: no check runs until the first text change, so the button stays clickable, as setOnClickListener in the constructor makes it.

Another point is that the helper refers to et_username, et_pwd and btn_login from an anonymous class created in a field initializer. When the initializer runs, those views are still null. However, afterTextChanged can only be called after addTextChangedListener, and that happens in the constructor once all three views have been looked up. This ordering was the same for the old watchers, which already used btn_login.

I would pin down the following in a test. Typing an 11-character username followed by a 6-character password should leave btn_login clickable. Typing the password first and the username second should give the same result, which shows that either field can trigger the check. Shortening either field below its bound should make the button non-clickable again. A 12-character username with a long password should stay non-clickable, because the rule is an exact match on 11 and not a minimum.

The click handling, the login call, the toasts and setBackOnlist are all outside this change. Only the watcher wiring, the rule and the comments that describe them change.

@@ -3,8 +3,8 @@
  * constructor inflates a portrait or landscape layout, looks up each view by name through
  * MResource, and sets the header texts. Back, login and cancel clicks all pass through onClick. A
  * login sends the trimmed username and password to LoginUtils.login, and a successful reply is
- * saved through LoginActivity.saveLogin before the activity finishes. Two text watchers share the
- * length fields and decide together whether the login button is clickable. The caller supplies the
+ * saved through LoginActivity.saveLogin before the activity finishes. One text watcher, attached to
+ * both fields, re-checks the login button against the current length of each field. The caller supplies the
  * register and forgot-password handlers through setBackOnlist.
  */
 package com.game.sdk.view;
@@ -54,12 +54,6 @@
 	 * saveLogin.
 	 */
 	private static UserInfo userInfo;
-	/**
-	 * Both lengths are written by the watchers' onTextChanged and read by both afterTextChanged
-	 * checks, so a change in either field re-evaluates the button against both.
-	 */
-	private int userNamelength;
-	private int pwdlength;
 
 	public ChargeLoginView(Activity act){
 
@@ -90,10 +84,10 @@
 		 tv_title_hint.setVisibility(View.VISIBLE);
 		 btn_more.setVisibility(View.GONE);
 		
-		 // The watcher fields are already set here, because Java runs field initializers before
-		 // the rest of the constructor body.
-		 et_username.addTextChangedListener(watcher1);
-		 et_pwd.addTextChangedListener(watcher2);
+		 // The watcher field is already set here, because Java runs field initializers before
+		 // the rest of the constructor body. The same watcher serves both fields.
+		 et_username.addTextChangedListener(inputWatcher);
+		 et_pwd.addTextChangedListener(inputWatcher);
 		 
 		 btn_back.setOnClickListener(this);
 		 btn_login.setOnClickListener(this);
@@ -147,11 +141,11 @@
 		btn_forget_pwd.setOnClickListener(onclick);
 	}
 	
-	private TextWatcher watcher1 = new TextWatcher() {
+	private TextWatcher inputWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			userNamelength = s.length();
+			
 		}
 		
 		@Override
@@ -162,42 +156,19 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Enabled only when the username is exactly 11 characters and the password has at
-			// least 6. For example, "13800000000" with "abc123" enables the button, while a
-			// 10-character username disables it.
-			if(userNamelength==11&&pwdlength>5){
-				btn_login.setClickable(true);
-				btn_login.setPressed(true);
-			}else{
-				btn_login.setClickable(false);
-				btn_login.setPressed(false);
-			}
+			updateLoginButton();
 		}
 	};
-	private TextWatcher watcher2 = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			pwdlength = s.length();
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Same rule as in watcher1, so editing the password also re-checks the stored username
-			// length.
-			if(userNamelength==11&&pwdlength>5){
-				btn_login.setClickable(true);
-				btn_login.setPressed(true);
-			}else{
-				btn_login.setClickable(false);
-				btn_login.setPressed(false);
-			}
-		}
-	};
+
+	/**
+	 * Enabled only when the username is exactly 11 characters and the password has at least 6.
+	 * For example, "13800000000" with "abc123" enables the button, while a 10-character username
+	 * disables it. Both lengths are read from the fields, so a change in either field re-checks
+	 * the button against both.
+	 */
+	private void updateLoginButton() {
+		boolean enabled = et_username.length()==11&&et_pwd.length()>5;
+		btn_login.setClickable(enabled);
+		btn_login.setPressed(enabled);
+	}
 }
